The detail screen's tests check each action once, on a freshly opened screen, so several behaviours stay unchecked. Nothing confirms what the screen restores when it is opened again: a stored favorite, or a download still pending. The count rows are not checked at exactly ten, and server counts are not checked for video. Refused downloads are not checked for side effects, and nothing shows that granting storage lets a later tap download. Play is not checked after a cancelled download, and back is not checked after a real delete. Cover these cases so regressions in the screen's state handling are caught.

The test class drives the detail screen through one action per test. Almost every test calls open once and then clicks. The exceptions are playOpensThePlayerForTheFileOrElseTheLink and backReturnsOkOnlyWhenTheListItCameFromChanged, which reopen the screen with another type or another playlist. No test reopens the same screen to see what it brings back from storage. That is the gap I want to close first. The screen reads favorites from the database by media id and type, download ids from default shared preferences keyed by file name, and local files from the media folders. A regression in the favorite or download-id reads would pass every current test, because those tests start from a state the click itself created.

The class comment describes how tests work: seed, open, click, read the outcome. It should also say that some tests call open a second time to check what the screen restores. open already replaces mController and mActivity, so no new plumbing is needed for that.

I also want a small helper that returns the DownloadManager from mApp. The existing tests cast getSystemService inline into a local called downloads. The new assertions need the manager in several places, including the network test, which has no such local. I will leave the existing locals alone and use the helper only in the lines I write.

The first test, showsTheMediaWithItsDetailsAndTheCountsAboveTen, sets favorites to 11 and downloads to 10. It expects six rows, and its comment states the rule that a count gets a row only when it is above ten. That pins one side of the boundary for one count. It says nothing about favorites at exactly ten, or about both counts being listed at once. A new test sets both counts for media 1 to 10 and expects five rows: the header plus the four detail rows. It then sets both to 11, reopens, and expects seven rows, with "Favorites: 11" at position 5 and "Downloads: 11" at position 6. The downloads label is my assumption, formed by analogy with the favorites row. The point of the second half is that a strict "greater than ten" holds for both counts and that favorites come first. Under the current tests, a comparison of "at least ten" applied only to favorites would go unnoticed. With the new test, the 10/10 case yields six or seven rows instead of five and fails.

For favorites, the existing test toggles 318 as video on one screen. I add a test that adds the video favorite, reopens as video, and expects ic_favorite_white_48dp straight away. It then reopens as audio and expects the border icon, and asserts that getFavoriteModelByMediaId for media_audio still has id 0. The existing test uses the same convention that id 0 means no row. This checks both that the icon is derived from the database on create and that the type is part of that lookup.

serverCountsOnlyRaiseTheLocalOnes covers only the audio node, and only shows that the video favorites of media 2 stay 0 when audio changes. The video path is separate code in the screen, since it picks which node and which columns to use. So I add a mirror test. It writes video server counts of 15 favorites and 25 downloads for media 2, opens as video, and expects getVideoFavorites 15 and getVideoDownloads 25. The existing test already shows that video favorites for media 2 start at 0. I do not know the seeded audio values for media 2, so I capture the state row before opening and assert that the audio columns are unchanged afterwards, rather than asserting zeros. While the screen is still open, the test writes 5 and 5 to the video node and expects 15 and 25 to stay. This is the same "only raise" rule applied to the other type.

For downloads, the existing test queues and cancels on one screen. A pending download should survive leaving the screen, because its id lives in preferences. The new test clicks Download, reopens, and expects the label "Cancel". The click on the reopened screen should empty the DownloadManager shadow and restore "Download". It also asserts that the audio download count on the server is still 1. Reopening must not count again, and cancelling must not lower the count, which matches the favorites test's finding that removal does not decrement.

downloadWithoutANetworkOrTheSdCardSaysWhy only reads the dialog text. A refusal that still queued a request, or still bumped the server count, would pass it. I sharpen it without loosening anything. After the network refusal and after the storage refusal, the request count must be 0. After the space refusal, the request count must be 0 and the label must still be "Download". The server downloads node for audio 1 must also be null. serverCount is documented to return null for a missing node, so all three refusals together must leave it untouched. The three checks sit a few lines apart in that test, so I treat them as one region.

withoutTheStoragePermissionNothingDownloadsUntilItIsGranted stops right after the granted result, with a prompt and no request. Its comment says the user has to tap Download again, but nothing shows that tapping again works. onRequestPermissionsResult on its own does not change what the shadow application reports. So I grant WRITE_EXTERNAL_STORAGE on shadowOf(mApp) to match what the platform would do after the user accepts. Then I click Download and expect exactly one request and the "Cancel" label.

playWhileDownloadingAsksToWait shows the wait dialog while a download is pending. The opposite case is unchecked: after cancelling, play must start the player again instead of still thinking a download is running. The new test queues and cancels for media 1, with idle between clicks as the download test does. It then clicks Play and expects an AudioPlayerActivity intent whose MediaServiceModel path is media 1's audio URL. That is the same rule playOpensThePlayerForTheFileOrElseTheLink shows for 318 when no file exists.

The back test covers favorites from the favorite and download playlists. I extend it with the album playlist, where toggling a favorite changes neither list and so should still give RESULT_CANCELED. On the third open the favorite is added again, because the second open removed it, which does not matter for the result. I also add a test that completes a delete from the download playlist. It creates the file, clicks Delete, lets TestApp.idleFor(4000) run out the undo window, checks that the file is gone, then presses back and expects RESULT_OK. I deliberately do not assert the result after an undone delete. Whether the screen marks the list changed at the click or only at the final delete is not something the current tests establish, and I do not want to pin an accident.

Edge cases in these tests mostly come from shared state. Every test runs after TestApp.reset and seed, so the server is empty at the start. That is what lets the network test expect null for the downloads node, and what lets the pending-download test expect exactly 1 after a reopen. The permission, network and storage settings from setUp are restored or left as they were in each new test. The one exception is the network test, which already restores connectivity and mount state itself before registering the smaller StatFs numbers.

No production code changes and no existing assertion is removed or relaxed. Every existing comment stays true, including the permission test's remark about tapping again, which the new lines now demonstrate. New names are limited to test methods and the private downloadManager helper, so nothing another file could rely on changes. No new imports are needed: MediaModel, Intent, File, Activity and the static helpers are all already imported.

@@ -7,7 +7,8 @@
  * counts. Server counts live under stateList2/<type>/<number> in the Firebase database and are
  * written with setServerCounts and read back with serverCount. setUp grants storage, mounts
  * external storage and registers free space, so downloads pass their checks unless a test changes
- * one of these.
+ * one of these. Some tests call open a second time to check what the screen restores from the
+ * database, the preferences and the files it finds when it is opened again.
  */
 package com.quadetec.attarkapiyara.activities;
 
@@ -187,6 +188,10 @@
         return header().mTextViewDownload.getText().toString();
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void showsTheMediaWithItsDetailsAndTheCountsAboveTen() {
         // Counts are set in the local state row before the screen opens, so the rows reflect them
@@ -212,6 +217,31 @@
     }
 
     @Test
+    public void aCountOfExactlyTenGetsNoRowAndBothCountsAboveTenDo() {
+        int mediaId = DBAdapter.getMediaModelByNo(1).getId();
+        StateModel state = DBAdapter.getStateModelByMediaId(mediaId);
+        state.setAudioFavorites(10);
+        state.setAudioDownloads(10);
+        DBAdapter.updateStateModel(state);
+
+        // Ten is not above ten, so neither count is listed and only the header and the four detail
+        // rows remain.
+        open(1, "media_audio", "arg_playlist_album");
+        assertEquals(5, rows().size());
+
+        // Once both counts pass ten, reopening lists them both, favorites first.
+        state = DBAdapter.getStateModelByMediaId(mediaId);
+        state.setAudioFavorites(11);
+        state.setAudioDownloads(11);
+        DBAdapter.updateStateModel(state);
+        open(1, "media_audio", "arg_playlist_album");
+        List<String> rows = rows();
+        assertEquals(7, rows.size());
+        assertEquals("Favorites: 11", rows.get(5));
+        assertEquals("Downloads: 11", rows.get(6));
+    }
+
+    @Test
     public void favoriteAddsAndRemovesTheMediaAndCountsItOnTheServer() {
         open(318, "media_video", "arg_playlist_album");
         int mediaId = DBAdapter.getMediaModelByNo(318).getId();
@@ -239,6 +269,22 @@
         header().mViewClickFavorite.performClick();
         assertEquals(2L, serverCount("video", 318, "favorites"));
         assertNull(serverCount("audio", 318, "favorites"));
+    }
+
+    @Test
+    public void aFavoriteIsShownFilledAgainWhenTheScreenReopens() {
+        open(318, "media_video", "arg_playlist_album");
+        header().mViewClickFavorite.performClick();
+        idle();
+
+        // The favorite was stored under video, so reopening as video shows the filled icon at once.
+        open(318, "media_video", "arg_playlist_album");
+        assertEquals(R.mipmap.ic_favorite_white_48dp, imageOf(header().mImageViewFavorite));
+
+        // The audio side of the same media was never added and keeps the border icon.
+        open(318, "media_audio", "arg_playlist_album");
+        assertEquals(R.mipmap.ic_favorite_border_white_48dp, imageOf(header().mImageViewFavorite));
+        assertEquals(0, DBAdapter.getFavoriteModelByMediaId(DBAdapter.getMediaModelByNo(318).getId(), "media_audio").getId());
     }
 
     @Test
@@ -271,6 +317,28 @@
         // After destroy a higher server value (50) no longer reaches the local row.
         setServerCounts("audio", 2, 50, 20);
         assertEquals(40, DBAdapter.getStateModelByMediaId(mediaId).getAudioFavorites());
+    }
+
+    @Test
+    public void serverCountsForVideoRaiseOnlyTheVideoColumns() {
+        int mediaId = DBAdapter.getMediaModelByNo(2).getId();
+        StateModel before = DBAdapter.getStateModelByMediaId(mediaId);
+        // Both server counts are above the local video values.
+        setServerCounts("video", 2, 15, 25);
+
+        open(2, "media_video", "arg_playlist_album");
+        StateModel state = DBAdapter.getStateModelByMediaId(mediaId);
+        assertEquals(15, state.getVideoFavorites());
+        assertEquals(25, state.getVideoDownloads());
+        // The audio columns keep whatever they held before the screen opened.
+        assertEquals(before.getAudioFavorites(), state.getAudioFavorites());
+        assertEquals(before.getAudioDownloads(), state.getAudioDownloads());
+
+        // Lower server values while the screen is open leave the video columns where they are.
+        setServerCounts("video", 2, 5, 5);
+        state = DBAdapter.getStateModelByMediaId(mediaId);
+        assertEquals(15, state.getVideoFavorites());
+        assertEquals(25, state.getVideoDownloads());
     }
 
     @Test
@@ -301,6 +369,25 @@
     }
 
     @Test
+    public void aPendingDownloadCanStillBeCancelledAfterReopening() {
+        open(1, "media_audio", "arg_playlist_album");
+        header().mViewClickDownload.performClick();
+        idle();
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+
+        // The download id is kept in the preferences, so a reopened screen still offers Cancel.
+        open(1, "media_audio", "arg_playlist_album");
+        assertEquals("Cancel", downloadLabel());
+
+        header().mViewClickDownload.performClick();
+        idle();
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals("Download", downloadLabel());
+        // Neither reopening nor cancelling changes the server count the first click added.
+        assertEquals(1L, serverCount("audio", 1, "downloads"));
+    }
+
+    @Test
     public void aFileAlreadyThereOffersDeleteWithUndo() throws Exception {
         File file = mediaFile(Constants.AUDIO_DATA_PATH, "Surah Yaseen.mp3");
         // Opened from the download playlist with the file already present, the header offers
@@ -337,6 +424,9 @@
         header().mViewClickDownload.performClick();
         idle();
         assertEquals("No Internet Connection.", dialogMessage());
+        // A refused download queues nothing and keeps the Download label.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals("Download", downloadLabel());
 
         // Network is absent and storage is unmounted here, yet the message is about storage, so
         // the storage check decides first.
@@ -344,6 +434,7 @@
         header().mViewClickDownload.performClick();
         idle();
         assertEquals("SD card is not available.", dialogMessage());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -353,6 +444,10 @@
         header().mViewClickDownload.performClick();
         idle();
         assertTrue(dialogMessage().startsWith("Can't download because there isn't enough space left"));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals("Download", downloadLabel());
+        // None of the three refusals counted a download on the server.
+        assertNull(serverCount("audio", 1, "downloads"));
     }
 
     @Test
@@ -382,6 +477,14 @@
         idle();
         assertEquals("Tap on Download to start downloading!", snackbar(mActivity));
         assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // With the permission now held, as the platform would report after the user accepts, the
+        // next tap queues the download.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        header().mViewClickDownload.performClick();
+        idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("Cancel", downloadLabel());
     }
 
     @Test
@@ -428,6 +531,23 @@
     }
 
     @Test
+    public void playStartsThePlayerAgainOnceTheDownloadIsCancelled() {
+        MediaModel media = DBAdapter.getMediaModelByNo(1);
+        open(1, "media_audio", "arg_playlist_album");
+        header().mViewClickDownload.performClick();
+        idle();
+        header().mViewClickDownload.performClick();
+        idle();
+
+        // No download is pending and no file exists, so play streams from the audio URL.
+        header().mViewClickPlay.performClick();
+        Intent audio = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
+        MediaServiceModel model = (MediaServiceModel) audio.getSerializableExtra("arg_media_service_model");
+        assertEquals(media.getAudioUrl(), model.getPath());
+    }
+
+    @Test
     public void backReturnsOkOnlyWhenTheListItCameFromChanged() {
         open(1, "media_audio", "arg_playlist_favorite");
         // Toggling favorite while opened from the favorite playlist changes that list, so back
@@ -442,5 +562,26 @@
         header().mViewClickFavorite.performClick();
         mActivity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+
+        open(1, "media_audio", "arg_playlist_album");
+        // The album list does not depend on favorites either, so back still returns
+        // RESULT_CANCELED.
+        header().mViewClickFavorite.performClick();
+        mActivity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void deletingFromTheDownloadListMakesBackReturnOk() throws Exception {
+        File file = mediaFile(Constants.AUDIO_DATA_PATH, "Surah Yaseen.mp3");
+        open(1, "media_audio", "arg_playlist_download");
+
+        // The delete is left to run out its undo window, so the download list really loses the
+        // media and back reports the change.
+        header().mViewClickDownload.performClick();
+        TestApp.idleFor(4000);
+        assertFalse(file.exists());
+        mActivity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 }
